The Play Games tests check that scores and achievement steps earned while signed out reach Play Games when the user signs in through the resolution. They never check what happens to those earnings in the other cases. If the resolution is cancelled, the earnings must wait for a later sign-in and must not be sent or dropped. After a logout and a second sign-in, the first batch must not be sent again, and only the new earnings should follow. Either fault would corrupt the leaderboard or achievement progress without any visible sign, so the tests should cover both.

The sign-in test starts `MainActivity`. While signed out it submits a score of 70, one game played and 12 enemies destroyed, then waits on `io`. It calls `activity.signIn()`, takes the started activity for request code 9001, feeds it `Activity.RESULT_OK`, and asserts what arrived. The leaderboard holds exactly `[70L]`, rookie has 1 step, aircraftman 12 and captain 1. It then logs out and checks that the account and the auto sign-in preference are both off. That covers the one happy path of the offline queue.

Two questions about that queue stay open. The first is what happens when the user backs out of the resolution. The third test covers a cancelled resolution, but only from the dialog's side: the `signin_failure` message appears and `isSignedIn()` is false. That test earns nothing beforehand, so it cannot show whether earnings survive a cancel. An app could plausibly drop the queue on any connection result, or flush it into a client that never connected. Either way a player's offline score would be lost.

The second question is what happens to the queue once it has been flushed. The existing test logs out at the very end and stops. If the managers keep their queued items after submitting them, the next sign-in sends them again. The leaderboard would then get a second 70, and incremental achievements would count the same 12 enemies twice. Nothing in the file would catch that.

I want one test for each case. The first earns while signed out, cancels the resolution, and asserts that nothing reached Play Games. It then signs in again through the resolution with `RESULT_OK` and asserts that the same earnings arrive exactly once. The second earns, signs in, logs out, earns a different amount, and signs in again. It asserts that the leaderboard holds both scores once each, in order, and that the aircraftman steps are the sum.

Both tests, and the existing one, repeat the same sequence. They call `signIn()`, run the looper, take the next started activity, check request code 9001, deliver a result, run the looper again and wait on `io`. Earning offline is a second repeated group: `submitScore`, `submitGamePlayed`, `submitEnemiesDestroyed`, then `io.await()`. I will move each group into a small private helper next to `start()` and `latestDialog()`, and have the existing sign-in test use them too. The resolution helper keeps the `assertEquals(9001, resolution.requestCode)` check, so the existing test loses nothing.

Both helpers have to be instance methods rather than `static`, because they use the `io` field. The helper that earns takes `int` arguments for the score and the enemy count. The existing calls pass the `int` literals 70 and 12, and an `int` argument works whether the managers take `int` or `long`. A `long` parameter would not compile against an `int` signature.

I could instead extend the existing sign-in test with a second sign-in at its end. That would make one long test prove three things: the first flush, the logout preference, and the absence of resubmission. A failure would then be harder to place. The cancel case cannot be added to that test at all, because the test begins with a successful sign-in. Separate tests with names that state the behaviour read better next to the three already there.

A worked example shows what the second test pins down. The first round earns 70 and 12 enemies. The second earns 30 and 3 enemies. With a correct queue, the leaderboard for `R.string.leaderboard_id` ends as `[70L, 30L]` and aircraftman reaches 15. If the queue is not cleared after a flush, the leaderboard would read `[70L, 70L, 30L]` and aircraftman 27. The existing test passes in both situations, because it only ever signs in once. To compare against a two-element list I need `java.util.Arrays`, which the file does not yet import.

For the cancel test, the expected values after `RESULT_CANCELED` are an empty leaderboard list and 0 aircraftman steps. After the following `RESULT_OK`, they are `[70L]`, 12 and 1 rookie step, the same figures the existing test asserts. If the queue were dropped on cancel, the second sign-in would leave the list empty. If the queue were flushed on cancel, the first assertions would already see 70.

The second `signIn()` in the cancel test relies on the activity no longer thinking a resolution is open once the cancelled result has been delivered. The third test leans on the same thing indirectly: it cancels, restarts and then calls `signIn()` again. So a fresh resolution with request code 9001 is the expected outcome, and the helper asserts that code.

Only the aircraftman steps are checked after the second round. Rookie and captain are fed by `submitGamePlayed()`, and I cannot tell from here whether they are incremental or unlock once. Asserting 2 for either would tie the test to a detail it is not about. Aircraftman clearly counts enemies, since 12 enemies give 12 steps, so the sum of 15 is a fair expectation.

After the second sign-in I also assert that `AUTO_SIGN_IN` is back to true. The existing test shows that `logout()` turns it off and a resolution sign-in turns it on. Checking it on the second round confirms that a logout does not permanently disable auto sign-in for a player who later signs in by hand.

The `reset()` method already clears `Games` submissions and signs the account out before each test, so the new tests start from an empty leaderboard. That makes the empty-list and zero-step assertions after the cancel meaningful, rather than leftovers from earlier tests. The error dialog left open after the cancel does not block anything under Robolectric, so the test does not need to dismiss it before signing in again.

Finally, the class comment lists what the tests cover. It will mention that earnings survive a cancelled sign-in and are submitted only once, so the comment stays true.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -39,8 +40,8 @@
 
 /**
  * Play Games from the main menu: the leaderboard and achievements buttons, the sign-in through
- * the stand-in's resolution with what was earned signed out, and when a failed connection starts
- * the sign-in.
+ * the stand-in's resolution with what was earned signed out (kept through a cancelled sign-in and
+ * submitted only once), and when a failed connection starts the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleGameActivityTest {
@@ -92,18 +93,9 @@
     public void signInThroughTheResolutionSubmitsWhatWasEarnedSignedOutAndLogoutTurnsAutoSignInOff()
             throws Exception {
         GoogleGameActivity activity = start().get();
-        activity.leaderBoardManager.submitScore(70);
-        activity.achievementManager.submitGamePlayed();
-        activity.achievementManager.submitEnemiesDestroyed(12);
-        io.await();
-
-        activity.signIn();
-        idle();
-        IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, resolution.requestCode);
-        shadowOf(activity).receiveResult(resolution.intent, Activity.RESULT_OK, null);
-        idle();
-        io.await();
+        earnSignedOut(activity, 70, 12);
+
+        signInThroughResolution(activity, Activity.RESULT_OK);
 
         assertTrue(activity.isSignedIn());
         assertTrue(activity.prefs.getBoolean(AUTO_SIGN_IN, false));
@@ -117,6 +109,27 @@
         assertFalse(activity.isSignedIn());
         assertFalse(StandInAccount.isSignedIn());
         assertFalse(activity.prefs.getBoolean(AUTO_SIGN_IN, true));
+    }
+
+    @Test
+    public void aCancelledSignInKeepsWhatWasEarnedSignedOutForTheNextSignIn() throws Exception {
+        GoogleGameActivity activity = start().get();
+        String leaderboard = activity.getString(R.string.leaderboard_id);
+        String aircraftman = activity.getString(R.string.achievement_aircraftman);
+        earnSignedOut(activity, 70, 12);
+
+        // Cancelled: nothing reaches Play Games yet.
+        signInThroughResolution(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.isSignedIn());
+        assertEquals(Collections.emptyList(), Games.Leaderboards.getSubmittedScores(leaderboard));
+        assertEquals(0, Games.Achievements.getSteps(aircraftman));
+
+        // The next sign-in submits what was kept, once.
+        signInThroughResolution(activity, Activity.RESULT_OK);
+        assertTrue(activity.isSignedIn());
+        assertEquals(Collections.singletonList(70L), Games.Leaderboards.getSubmittedScores(leaderboard));
+        assertEquals(12, Games.Achievements.getSteps(aircraftman));
+        assertEquals(1, Games.Achievements.getSteps(activity.getString(R.string.achievement_rookie)));
     }
 
     @Test
@@ -150,6 +163,24 @@
         assertEquals(9001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
+    @Test
+    public void whatWasSubmittedIsNotSubmittedAgainAfterALogoutAndAnotherSignIn() throws Exception {
+        GoogleGameActivity activity = start().get();
+        String leaderboard = activity.getString(R.string.leaderboard_id);
+        String aircraftman = activity.getString(R.string.achievement_aircraftman);
+        earnSignedOut(activity, 70, 12);
+        signInThroughResolution(activity, Activity.RESULT_OK);
+        activity.logout();
+
+        earnSignedOut(activity, 30, 3);
+        signInThroughResolution(activity, Activity.RESULT_OK);
+
+        assertTrue(activity.isSignedIn());
+        assertTrue(activity.prefs.getBoolean(AUTO_SIGN_IN, false));
+        assertEquals(Arrays.asList(70L, 30L), Games.Leaderboards.getSubmittedScores(leaderboard));
+        assertEquals(15, Games.Achievements.getSteps(aircraftman));
+    }
+
     private static void assertStarted(Activity activity, int requestCode, String action) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
@@ -162,6 +193,25 @@
         return controller;
     }
 
+    /** A score, a game played and destroyed enemies, earned while signed out. */
+    private void earnSignedOut(GoogleGameActivity activity, int score, int enemiesDestroyed) {
+        activity.leaderBoardManager.submitScore(score);
+        activity.achievementManager.submitGamePlayed();
+        activity.achievementManager.submitEnemiesDestroyed(enemiesDestroyed);
+        io.await();
+    }
+
+    /** A sign-in whose failed connect opens the resolution, which returns the given result. */
+    private void signInThroughResolution(GoogleGameActivity activity, int resultCode) {
+        activity.signIn();
+        idle();
+        IntentForResult resolution = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, resolution.requestCode);
+        shadowOf(activity).receiveResult(resolution.intent, resultCode, null);
+        idle();
+        io.await();
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
